On devices whose language writes decimals with a comma or with non-Latin digits, the numeric edit row turns a rounded amount into text it cannot read back, such as "1,01". Rounded values should always use a plain dot and ASCII digits, on display too, with rounding unchanged.

Both the entry path and setOldText parse the text with new BigDecimal(text), round it half-up to maxDecimalsLength, then print it through new DecimalFormat("###0"). That constructor takes its symbols from the device's default locale, while BigDecimal accepts only a dot as the decimal separator. The row therefore reads one notation and writes another, and the two agree only where the locale happens to use a dot.

With maxDecimalsLength 2 on a German device, "1.005" currently becomes "1,01". If that text comes back through setOldText, new BigDecimal("1,01") throws NumberFormatException. With the new lines, "1.005" gives "1.01" in any locale, and "1.01" passes through setOldText unchanged. On an English device, "3" gives "3.00" both before and after.

I could hand the formatter fixed US symbols, but the formatter does no useful work here. After setScale the number already carries exactly the wanted count of decimals, so toPlainString prints them, without grouping and without an exponent. An input like "1E+3" still comes out as "1000.00", and "-0.001" still gives "0.00", because a BigDecimal zero has no sign. The format imports then have no purpose. Both paths must change together, otherwise the old baseline and a newly entered value could be written differently for the same amount.

The visible effect is that users in comma locales see a dot in this row. An interceptor receives the text after rounding, so it also gets the dot form there; any interceptor that expects a comma still has to be checked. Text that already contains a comma is still rejected by the parser, since I am leaving parsing alone. A test should set the default locale to Locale.GERMANY and to an Arabic locale with its own digits, pass "1.005" and "3" through both paths, and expect "1.01" and "3.00", then feed the results back in without an exception.

@@ -14,8 +14,6 @@
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 public class WidgetEditCustomerView extends WidgetEditNumberView {
 
@@ -54,16 +52,13 @@
 
 		if (text == null ? newValue != null : !text.equals(newValue)) {
 			if (maxDecimalsLength != -1 && !StringUtils.isEmpty(text)) {
-				BigDecimal big = new BigDecimal(text);
 				// 第一个参数小数点具体位数，第二个参数为舍入模式，
 				// 参看 BigDecimal.class的描述，一般直接进行四舍五入 用ROUND_HALF_UP
-				big = big.setScale(maxDecimalsLength, BigDecimal.ROUND_HALF_UP);
 				// The output always has exactly maxDecimalsLength decimals. With
 				// maxDecimalsLength 2, "1.005" rounds half-up to "1.01", and "3" becomes "3.00".
-				NumberFormat nf2 = new DecimalFormat("###0");
-				nf2.setMinimumFractionDigits(maxDecimalsLength);
-				nf2.setMaximumFractionDigits(maxDecimalsLength);
-				text = nf2.format(big);
+				// toPlainString ignores the device locale, so new BigDecimal(text) can always
+				// read the result back.
+				text = new BigDecimal(text).setScale(maxDecimalsLength, BigDecimal.ROUND_HALF_UP).toPlainString();
 			}
 			// 输入的最大数量判断
 			if (maxValue != null) {
@@ -115,14 +110,10 @@
 		// and the display as they were.
 		if (zeroAllow || !"0".equals(text)) {
 			if (maxDecimalsLength != -1 && !StringUtils.isEmpty(text)) {
-				BigDecimal big = new BigDecimal(text);
 				// 第一个参数小数点具体位数，第二个参数为舍入模式，
 				// 参看 BigDecimal.class的描述，一般直接进行四舍五入 用ROUND_HALF_UP
-				big = big.setScale(maxDecimalsLength, BigDecimal.ROUND_HALF_UP);
-				NumberFormat nf2 = new DecimalFormat("###0");
-				nf2.setMinimumFractionDigits(maxDecimalsLength);
-				nf2.setMaximumFractionDigits(maxDecimalsLength);
-				text = nf2.format(big);
+				// Same locale-independent text as in onTextBack.
+				text = new BigDecimal(text).setScale(maxDecimalsLength, BigDecimal.ROUND_HALF_UP).toPlainString();
 			}
 			String showText ;
 			if(interceptor != null){
